The upload photo picker always shows four photos per row. On a phone the thumbnails are too small to tell similar shots apart, and someone picking from a long camera roll cannot fit more on screen either.

Let the user pinch the list to change how many photos sit in a row, from two up to six, with four as the starting point. The photos being looked at should stay in view, a pinch must not tick photos or swipe the page, and the chosen density should survive the screen being recreated.

The column count is a literal today: getPhotoAdapter calls setColumnCount(4) once, while it builds the adapter, and nothing near that call offers another value. The user therefore gets four photos across on every screen and for every purpose. Someone comparing near-identical shots wants bigger thumbnails, and someone skimming a year of pictures wants smaller ones. The adapter already takes the number as a parameter, so what is missing is a way for the user to choose it and a place to keep the choice.

I considered deriving the number from the screen width or the orientation. That would help tablets, but it still decides for the user, and the need here depends on the task and not only on the device. A pinch is the gesture people already expect in a photo list. It also needs no new button, string or layout resource, so the change can stay inside this fragment.

The obvious hook is a touch listener on the list view, and I reject it. A view's touch listener only runs when no child has taken the event, and photo cells are probably clickable, since tapping them is how photos get picked. A pinch that starts on two photos would then go to the cells and the listener would see little or nothing of it. The gesture has to be watched above the list, where every event passes before any child gets it.

So the inflated content goes inside a small FrameLayout subclass, PinchLayout, whose dispatchTouchEvent feeds a ScaleGestureDetector first and only then passes the event down. The wrapper takes over the layout params that inflation produced for the container, and the content fills the wrapper, so the fragment occupies the same area as before. The progress bar is not affected, because the comment just above the inflation says it is added to the container and not to rootView.

Once a pinch begins, the cells must not treat the first finger as a tap or a long press. At that moment the wrapper sends one ACTION_CANCEL down to its children and then keeps the rest of the touch sequence for itself until the next ACTION_DOWN. I do this in dispatchTouchEvent and not in onInterceptTouchEvent, because a scrolling ListView asks its parents to stop intercepting, and a pinch that starts in the middle of a scroll would otherwise be missed.

Parents need the opposite treatment. The picker probably lives in a tabbed or paged screen, where two fingers moving sideways could be read as a page swipe. When the pinch starts, the wrapper asks its parent not to intercept. The platform clears that request at the next touch down, so ordinary swipes work again straight afterwards.

On newer platform versions ScaleGestureDetector also reports a double tap followed by a one-finger drag as a scale. In a picker, tapping a photo twice to tick and untick it is normal, and it should not turn into a zoom. onScaleBegin therefore refuses to start while fewer than two fingers are down. The method that would switch the quick scale off only exists from a later API level, and the pointer check works everywhere.

Columns move in whole steps, so the continuous scale has to be cut into steps. I multiply the scale factors together and change by one column when the product reaches 1.25, or its inverse 0.8 in the other direction, then start again from 1. Take four columns and fingers 400 pixels apart. Under the present lines, spreading them to 520 leaves four columns. Under the new ones the product passes 1.25 on the way, the list goes to three columns, and the small remainder is not enough for another step.

The range is two to six. With a single column the picker would be a slide show, and past six the thumbnails are too small to recognise. The running product goes back to 1 on reaching a threshold even when the limit stops the column count from moving. Without that, a user who keeps spreading at two columns would have to pinch all that extra distance back before anything responded.

Changing the column count shifts every photo to a different row, so keeping the row number would throw the user somewhere else. At the start of a pinch I note the first visible photo as first visible row times columns, and after each step I scroll to that photo divided by the new count. With row 10 at the top of four columns, the anchor is photo 40. Three columns puts row 13 on top, which holds photos 39 to 41, and going back to four in the same pinch gives row 10 again. Recomputing the anchor at every step would give 39 and then row 9, so the list would creep upwards. Across separate pinches a shift of less than one row can still happen, which I accept.

This arithmetic assumes that one list row is one row of photos. If the adapter also puts in heading rows, the position is only approximate, and it could run past the end of the shorter list. For that reason the target row is capped at the last row. For an empty list the cap gives -1, which ListView ignores as a position, so a pinch while photos are still loading does no harm.

To redraw, I set the same adapter on the list again instead of only asking for a refresh. That makes ListView drop its recycled rows, which were built with the old number of cells. It relies on the adapter working out its rows and cell size from the column count whenever it is asked, and on setColumnCount leaving the selection alone. Both are likely, but they still have to be checked in PhotoPickerAdapter, because a density change that dropped ticked photos would be worse than no feature. Photos are not requested from the loader again, since the data does not change.

The choice lives in a field with four as its initial value, so anyone who never pinches sees what they see now. It is written in onSaveInstanceState and read back in onCreate, which runs before the view and normally before the adapter is built, so the first layout already has the right width. I keep it in instance state and not in a stored preference, because it is a choice for the current picking session. AlbumUploadActivity creates the fragment itself with its own handler; if it does so again on recreation, the new instance simply starts at four. Its calls to setShowAll and getPhotos keep their signatures and meaning.

Tests should pin down the steps and the limits: a spread past 1.25 takes four columns to three, a pinch past 0.8 takes four to five, and neither goes below two or above six. A further case should check that going from four to three and back within one pinch returns to the same top row. On a device, a pinch that begins on two photos must leave the selected count unchanged and must not turn the page, a double tap with a drag must not zoom, and recreating the fragment from its saved state must bring back the chosen column count.

@@ -1,5 +1,6 @@
 /*
- * Shows photos from all album buckets in a four-column picker list for upload. On attach it
+ * Shows photos from all album buckets in a picker list for upload. The list starts with four
+ * columns, and a pinch changes that to between two and six. On attach it
  * registers with the global media loader. Once the view exists it asks the loader for the photos
  * of every bucket id from AlbumBucketHelper, passing dataCallback and the showCheck flag. While
  * loading, a progress bar is added to the parent container; hideProgress removes it.
@@ -9,10 +10,14 @@
 package com.qihoo.yunpan.phone.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,6 +52,20 @@
     private boolean showCheck ;
     private ActionListener actionHandler ;
 
+    private static final String KEY_COLUMN_COUNT = "photo_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * How far the fingers must spread, relative to the last step, to lose one column. The inverse
+     * adds one.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.25F;
+    /**
+     * Photos per row, changed by pinching and kept in the instance state.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * showCheck defaults to false and is read only in onViewCreated, so it must be set before the
      * view is created.
@@ -68,6 +87,14 @@
         super.onAttach(activity);
         coreManager = GlobalManager.getInstance();
         coreManager.getMediaLoader().addListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
     }
 
 
@@ -83,7 +110,14 @@
 
         // The parent container is kept because the progress bar is added to it, not to rootView.
         this.container = container;
-        rootView = inflater.inflate(R.layout.upload_photo_camera, container, false);
+        View content = inflater.inflate(R.layout.upload_photo_camera, container, false);
+        // The wrapper takes the place of the content in the container and sees every touch before
+        // the photo cells do, so a pinch may start on top of them.
+        PinchLayout pinchLayout = new PinchLayout(getActivity());
+        pinchLayout.setLayoutParams(content.getLayoutParams());
+        pinchLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = pinchLayout;
 
         // Inflated with no parent so it can be added to container; showProgress first removes an
         // earlier copy so it is never added twice.
@@ -105,7 +139,7 @@
 
             photoAdapter.setHorizontalSpacing(w);
             photoAdapter.setPadding(w / 2);
-            photoAdapter.setColumnCount(4);
+            photoAdapter.setColumnCount(columnCount);
             photoAdapter.setActionListener(this);
         }
         return photoAdapter;
@@ -118,6 +152,32 @@
         // Runs on each view creation, including reuse of the kept root, so photos are requested
         // again each time.
         coreManager.getMediaLoader().loadPhotos(dataCallback, bucketIds, showCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Lays the photos out in the given number of columns, kept within the allowed range, and
+     * scrolls to the row that then holds firstPhoto.
+     */
+    private void showColumns(int columns, int firstPhoto) {
+        int bounded = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+        if (bounded == columnCount) {
+            return;
+        }
+        columnCount = bounded;
+
+        PhotoPickerAdapter adapter = getPhotoAdapter();
+        adapter.setColumnCount(columnCount);
+        // Setting the adapter again drops the recycled rows built for the old column count.
+        photoGridView.setAdapter(adapter);
+        // Capped at the last row; an empty list gives -1, which the list ignores.
+        int row = Math.min(firstPhoto / columnCount, photoGridView.getCount() - 1);
+        photoGridView.setSelection(row);
     }
 
     @Override
@@ -215,4 +275,80 @@
         }
         return photoAdapter.getTotalCount();
     }
+
+    /**
+     * Wraps the photo list and turns a two-finger pinch into column changes. All other touches
+     * pass through to the list.
+     */
+    private class PinchLayout extends FrameLayout
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        private final ScaleGestureDetector detector;
+        /**
+         * Stays true from the start of a pinch until the next ACTION_DOWN, so the fingers left
+         * after it neither scroll the list nor pick a photo.
+         */
+        private boolean pinching;
+        private int pointerCount;
+        private float pinchScale;
+        private int firstPhoto;
+
+        PinchLayout(Context context) {
+            super(context);
+            detector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            }
+            boolean wasPinching = pinching;
+            pointerCount = event.getPointerCount();
+            detector.onTouchEvent(event);
+            if (!pinching) {
+                return super.dispatchTouchEvent(event);
+            }
+            if (!wasPinching) {
+                // The list and its cells already saw the fingers go down, so they are told to
+                // forget the touch.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+            // The detector can also report a double tap and drag with one finger.
+            if (pointerCount < 2) {
+                return false;
+            }
+            pinching = true;
+            pinchScale = 1.0F;
+            // Taken once per pinch, so going back and forth returns to the same row.
+            firstPhoto = photoGridView.getFirstVisiblePosition() * columnCount;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleDetector) {
+            pinchScale *= scaleDetector.getScaleFactor();
+            // The scale restarts even at a limit, so turning back responds at once.
+            if (pinchScale >= COLUMN_STEP_SCALE) {
+                showColumns(columnCount - 1, firstPhoto);
+                pinchScale = 1.0F;
+            } else if (pinchScale <= 1.0F / COLUMN_STEP_SCALE) {
+                showColumns(columnCount + 1, firstPhoto);
+                pinchScale = 1.0F;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+        }
+    }
 }
